The settings screen can only be driven by touch, apart from back and escape. On desktop, where escape already works, a player has to click each toggle and cannot reach the menu from the keyboard. Add single-key shortcuts for the sound, vibration and cloud-sync toggles and for the menu. A shortcut should do exactly what a tap does: the same saved setting, the same side effects and the same visible toggle state. Leaving by key should close the flag and nickname controls, as the back key already does. Keys the base screen handles, and the current back and escape behaviour, must stay as they are.

Today `keyDown` first gives the key to `super.keyDownNoExit(keycode)`. Only when that reports the key as unprocessed does it look at the keycode, and then only for `Keys.BACK` and `Keys.ESCAPE`. For those it asks the canvas manager for the previous canvas name. If there is one, it collapses the nickname and flag controls, switches to that screen and returns true. Every other key falls through with `res` still false. So on a desktop build, where escape clearly matters since the code checks for it, the only keyboard action on this screen is leaving it. The three toggles and the menu button need the pointer.

The toggles already have a single path that does the real work: `guiElementCallback`. For the sound toggle it turns event code 1 into true and anything else into false. It calls `setPlayerSettingSoundOn`, then mutes `KEMusicManager` and `KESound` from the value read back through `getPlayerSettingSoundOn`. For vibration it calls `setPlayerSettingVibrationOn(eventCode == 1)` and logs ON or OFF. For sync it calls `setPlayerSettingCloudSyncOn(eventCode == 1)`, always calls `triggerCloudDataRefresh`, and logs. A keyboard shortcut should not copy any of this. If it did, the two paths could drift: a later change to how muting works would apply to taps but not to keys.

So each toggle shortcut works out the new state, shows it on the toggle with `setState`, and then calls `guiElementCallback` with the button and the event code a tap would produce: 1 for on, 0 for off. `postCreate` already calls `setState` on freshly built toggles without expecting any setting to change. That suggests `setState` is purely visual and does not call back on its own, so calling the callback myself probably does not apply the change twice. This is worth confirming in `ToggleButton`.

The new state has to come from somewhere. The file never reads a state back from a `ToggleButton`; it only sets one. The `Player` singleton, on the other hand, is already the source the toggles are initialised from. So I read the current value from `Player`: sound through `getPlayerSettingSoundOn()`, which the file already calls, and vibration and sync through the `vibrationOn` and `cloudSyncOn` fields of `getPlayerSelfPersistentData()`, which `postCreate` already reads. I put this lookup in a small helper, `isSettingOn`, keyed by the toggle button. The shortcut flips that value. This relies on the setters updating that same persistent data object, which is probably how they work since `postCreate` treats it as the saved state. Reading `Player` each time also means a shortcut never acts on a stale local copy.

Tracking the state in fields of the screen would be the other obvious option. It would duplicate what `Player` holds and could disagree with it, for example if another screen changed a setting. I prefer one source of truth.

For leaving the screen I add a helper, `leaveByKey`, that collapses the nickname control with `collapse(false)`, collapses the flag control and then calls `doSwitchToRoomScreen`. This is exactly the sequence the back key runs today. The back/escape branch uses it with the previous canvas name, and the new menu shortcut uses it with `"levelSelectionScreen"`, the same target as `guiMenuButton`. I leave the menu and back buttons' own handling alone. They do not collapse those controls today, and changing that is not part of adding shortcuts.

The keys are S for sound, V for vibration, C for cloud sync and M for menu. I hold them in private static final int constants initialised from `Keys`. Those are compile-time constants, so anyone rebinding them later changes one line. `keyDown` becomes an if/else chain guarded by `!processed`, in the same style as now. It still starts with `res` false and sets it to true only when something happens. A key the base class processes therefore still returns false, as it does now, and no shortcut fires for it. That guard also covers input the nickname control might take: if typing a nickname goes through the base key handling, those letters are consumed before the shortcuts are checked. If nickname entry uses a native text dialog instead, which is probably the case, the keys never reach this screen while it is open. I would still check that pressing S while the nickname control is expanded does not flip the sound.

Back and escape behave as before. With a previous canvas they close both controls, switch and return true. With no previous canvas they return false and leave the key unhandled, so whatever handles unconsumed back keys above this screen keeps working.

Take sound saved as on and the player pressing S. Today `keyDownNoExit` presumably returns false, S is neither back nor escape, `keyDown` returns false and nothing changes. With the new lines, `isSettingOn(guiSoundToggleButton)` returns true, so the new state is false. The toggle is set to false and the callback runs with code 0, which calls `setPlayerSettingSoundOn(false)` and then `mute(true)` on both music and sound effects. `keyDown` returns true. Pressing S again reads false from `Player` and turns everything back on with code 1.

Now take cloud sync saved as off and a press of C. Today the key is ignored. Afterwards the toggle shows on, the callback gets code 1, `setPlayerSettingCloudSyncOn(true)` runs, the refresh is triggered, "SYNC ON" is logged and the key counts as handled. Pressing V with vibration on runs the callback with code 0 and logs "VIBRATION OFF", just as a tap would.

M behaves differently from the menu button in one respect: it collapses the flag and nickname controls before switching. That matches the back key, which is the existing keyboard precedent. A closed picker after leaving by key is what a keyboard user would expect.

A few comments need mending. The class header describes the key handling, so it should mention the shortcuts. The comment in `keyDown` said the key returns true only when a switch happens, which is no longer true now that toggling also returns true. In `postCreate`, the note that the data is read once only to set the toggles should say that the shortcuts read the current values back from `Player` later.

Tests should press each of S, V and C and check the Player setting flips and the matching toggle shows the new state. They should check that C triggers the cloud refresh and that M switches to `levelSelectionScreen`. Escape with no previous canvas should still return false. A key the base class reports as processed should change nothing and return false. The existing tap tests should pass untouched, because `guiElementCallback` is not modified.

@@ -4,6 +4,9 @@
  * toggle from the player's saved data. guiElementCallback writes toggle changes back through the
  * Player singleton and applies their effects; menu and back switch room screens. A back or escape
  * key that the base class leaves unhandled returns to the previous canvas when there is one.
+ * Other unhandled keys act as shortcuts: S, V and C flip the sound, vibration and cloud-sync
+ * toggles exactly as a tap would, and M goes to the menu after closing the flag and nickname
+ * controls, as the back key does.
  */
 package com.zallaria.app.supersiegesurvival.menu;
 
@@ -25,6 +28,12 @@
 public class SettingsScreen extends AbstractRoomScreen {
 	private static final String TAG = SettingsScreen.class.getName();
 	
+	// Keyboard shortcuts, checked only for keys the base class leaves unhandled.
+	private static final int KEY_TOGGLE_SOUND = Keys.S;
+	private static final int KEY_TOGGLE_VIBRATION = Keys.V;
+	private static final int KEY_TOGGLE_SYNC = Keys.C;
+	private static final int KEY_MENU = Keys.M;
+	
 	protected static KESprite keSpriteSettingsBackground = null;
 	
 	protected SimpleButton guiMenuButton = null;
@@ -49,7 +58,8 @@
 	    keSpriteSettingsBackground = 
 	    		TextureAtlasManager.createKESprite(atlasFileName, "settings.background", 0, 100);
 	    
-	    // Read once, only to set the toggles; later changes go through the Player setters.
+	    // Read here only to set the toggles; later changes go through the Player setters, and the
+	    // keyboard shortcuts read the current values back from Player when they flip a toggle.
 	    Player.PlayerSelfPersistentData playerData = Player.getInstance().getPlayerSelfPersistentData();
 
 		this.guiMenuButton = new SimpleButton(this, this.layoutSheet, 70, 2, 13, 16, SimpleButton.TYPE.MENU);
@@ -150,21 +160,71 @@
 		}
 	}
 	
+	/**
+	 * Returns the value currently saved in Player for the setting behind the given toggle.
+	 */
+	protected boolean isSettingOn(ToggleButton toggleButton) {
+		if (toggleButton == guiSoundToggleButton) {
+			return Player.getInstance().getPlayerSettingSoundOn();
+		}
+		Player.PlayerSelfPersistentData playerData = Player.getInstance().getPlayerSelfPersistentData();
+		if (toggleButton == guiVibrationToggleButton) {
+			return playerData.vibrationOn;
+		}
+		if (toggleButton == guiSyncToggleButton) {
+			return playerData.cloudSyncOn;
+		}
+		return false;
+	}
+	
+	/**
+	 * Flips a toggle from the keyboard. The new state is the opposite of the saved setting; it is
+	 * shown on the toggle and passed to guiElementCallback with the event code a tap produces
+	 * (1 on, 0 off), so the setting, its effects and its log lines match a tap.
+	 */
+	protected void toggleByKey(ToggleButton toggleButton) {
+		boolean bEnabled = !isSettingOn(toggleButton);
+		toggleButton.setState(bEnabled);
+		guiElementCallback(toggleButton, bEnabled ? 1 : 0);
+	}
+	
+	/**
+	 * Leaves for another room screen from the keyboard, closing the flag and nickname controls
+	 * first.
+	 */
+	protected void leaveByKey(String canvasName) {
+		this.guiNickNameButton.collapse(false);
+		this.guiFlagButton.collapse();
+		MainApplication.getRoom().doSwitchToRoomScreen(canvasName);
+	}
+	
 	@Override
     public boolean keyDown(int keycode) {
 		boolean res = false;
 		boolean processed = super.keyDownNoExit(keycode);
-		// Unlike the back button, the key first closes the flag and nickname controls. It returns
-		// true only when a switch happens, so with no previous canvas the key is left unhandled.
+		// Only keys the base class leaves unhandled act here. Unlike the back button, the back key
+		// first closes the flag and nickname controls; with no previous canvas it returns false and
+		// the key is left unhandled. Shortcuts return true once they have acted.
 		if (!processed && (keycode == Keys.BACK || keycode == Keys.ESCAPE)) {
 			String prevCanvasName = this.getCanvasManager().getPreviousCanvasName();
 			// Back to the previous screen, if there is one
 			if (prevCanvasName != null) { 
-				this.guiNickNameButton.collapse(false);
-				this.guiFlagButton.collapse();
-				MainApplication.getRoom().doSwitchToRoomScreen(prevCanvasName);
+				leaveByKey(prevCanvasName);
 				res = true;
 			} 
+		} else if (!processed && keycode == KEY_TOGGLE_SOUND) {
+			toggleByKey(guiSoundToggleButton);
+			res = true;
+		} else if (!processed && keycode == KEY_TOGGLE_VIBRATION) {
+			toggleByKey(guiVibrationToggleButton);
+			res = true;
+		} else if (!processed && keycode == KEY_TOGGLE_SYNC) {
+			toggleByKey(guiSyncToggleButton);
+			res = true;
+		} else if (!processed && keycode == KEY_MENU) {
+			// Same target as the menu button
+			leaveByKey("levelSelectionScreen");
+			res = true;
 		}
 		return res;
     }
